The list of recognition results can only be looked at. When a user taps one of the suggested matches, nothing happens, and the code that opens this list has no way to learn which result was picked. It cannot act on a choice, for example by filling in a field or closing the dialog. Callers should be able to register interest in taps and be told which result was tapped and where it sits in the list. Rows should not look or act clickable when nobody is listening. Existing callers must keep working unchanged.

Today the adapter inflates each row through data binding and keeps only the root view in a plain `ViewHolder`. In `onBindViewHolder` it recovers `ItemDiscernBaseBinding` from `holder.itemView` and writes two texts: the score, when present, as a percentage, and the name. No listener is attached anywhere, so the row is pure display. A dialog that lists candidate matches is the natural place for a user to pick one, yet the adapter gives the dialog no hook for this. The adapter is the only place that knows which `DiscernInfoBean` sits behind a given row, so the hook has to live here.

I want a small callback type nested in the adapter. It receives the tapped `DiscernInfoBean` and its position, and a setter lets the owner install or clear it. The constructor stays exactly as it is. The dialog builds the adapter with `DiscernAdapter(getContext(), dataList)` and must still compile and behave the same. Without a listener set, behaviour has to match today's.

One alternative is to take the listener as a third constructor argument. That would force an overload and tie the choice to construction time, so a setter fits better. Another is to let callers reach into the row views themselves, for instance by exposing the binding. That would leak the layout and push position bookkeeping onto every caller. A third is to bind a listener that captures the `position` parameter. That is the classic RecyclerView trap: after inserts or removals with fine-grained notify calls, a holder can be reused without rebinding, and the captured index goes stale. Instead, the click handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `getItemCount()`, which covers a row that is animating out, and then fetches the bean from `getDataList()` at that moment.

The handler also reads the listener field at tap time rather than capturing it when the row is bound. If the owner clears the listener, already bound rows stop reporting straight away, even before they are rebound. Clickability is the other half. `View.setOnClickListener` marks a view clickable, and a clickable root row gets pressed feedback from its background. When no listener is set, I pass `null` and then call `setClickable(false)`, so that rows keep today's inert look. This matters because holders are recycled: a row bound while a listener existed must drop that state if it is rebound after the listener is cleared.

For the same reason the setter calls `notifyDataSetChanged()`. Rows bound before a listener arrives would otherwise stay non-clickable until they scroll off and come back. The list here is a short set of recognition candidates, so a full rebind is cheap. It also refreshes rows the adapter did not track. Callers will notice this refresh, which the task description does not mention, but rows must behave the same whether the listener is set before or after data arrives.

The wiring goes inside the existing `if (itemBinding != null)` block, after the name is set. The comment there says a row without a binding is left as it was, and I want that to stay true: such a row gets no click handling either. In practice every row comes from `onCreateViewHolder`, which always inflates through `DataBindingUtil`, so the branch is defensive. Keeping the new code inside it avoids making that comment false. The header comment at the top of the class describes what the adapter does per row, so it gains a sentence saying that a listener can hear taps and that rows are not clickable without one. A getter sits beside the setter so the owner can check what is installed, in the same way `getDataList()` exposes the list.

Here is a concrete case. The dialog passes a list of two beans: the first with name "cup" and score "0.876", the second with name "mug" and an empty score. Under the present lines the rows read "相似物：cup" with "相似度：88.0%", and "相似物：mug" with the score view gone. Tapping the second row does nothing. Under the new lines, with no listener, the texts and visibility are identical and tapping still does nothing. After the owner sets a listener, the adapter rebinds, and tapping the second row calls `onItemClick` with the "mug" bean and position 1. If the first bean has since been removed with `notifyItemRemoved(0)` and the row has not been rebound, the tap reports position 0 and the "mug" bean, not a stale index.

There are a few edge cases. A null `dataList` yields zero items, so no row is ever bound and the click path cannot run against it. The bounds check against `getItemCount()` also guards the window where the caller has shrunk the list but not yet notified. The score formatting with `setScale(2, 4)` and the text prefixes stay untouched, so nothing about the displayed strings changes.

A test should cover four things. With no listener, a bound row's `itemView` is not clickable. After setting a listener, a performed click on the row for position 1 delivers the bean at index 1 together with 1. Clearing the listener makes later clicks on an already bound row deliver nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored rather than crashing on `get(-1)`.

@@ -4,6 +4,8 @@
  * the holder. onBindViewHolder recovers the binding from that root and writes the bean's name and,
  * when present, its score as a percentage. The adapter keeps the list passed to it rather than a
  * copy, so later changes to that list show only after the usual notify calls.
+ * An OnItemClickListener can be set to hear which result the user taps; without one the rows are
+ * not clickable, as before.
  */
 package com.ralrobex.scanlibrary.adapter;
 
@@ -26,6 +28,7 @@
 public final class DiscernAdapter extends  RecyclerView.Adapter<DiscernAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<DiscernInfoBean> dataList;
+    private OnItemClickListener onItemClickListener;
 
 
     public DiscernAdapter( Context context,  ArrayList<DiscernInfoBean> dataList) {
@@ -36,6 +39,16 @@
 
     public final ArrayList<DiscernInfoBean> getDataList() {
         return dataList;
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already bound must pick up (or drop) their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +84,30 @@
                 itemBinding.scoreView.setVisibility(View.GONE);
             }
             itemBinding.nameView.setText("相似物："+bean.getName());
+            if (this.onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final OnItemClickListener listener = onItemClickListener;
+                        // Read the position at tap time: the row may have moved since it was bound.
+                        final int current = holder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                            return;
+                        }
+                        listener.onItemClick(getDataList().get(current), current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DiscernInfoBean bean, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
